A subscription product carries both its current `price` and an `originalPrice`, but nothing relates the two. Every screen that wants to mark a product as on sale, show how much is saved, or advertise an "up to N% off" banner has to compare two nullable `Double`s itself. Each screen will also choose its own rounding and null handling.

The product model should answer these questions directly:

- Is this item discounted?
- By what amount, and by what whole percentage?
- Which items in a response are discounted, and what is the largest discount?

Missing prices should count as no discount rather than failing.

The model maps one product list response. Each `SubscriptionItem` holds `price` and `originalPrice` as separate nullable `Double` fields, filled by Gson from "price" and "originalPrice". The comment on `originalPrice` says it outright: the value is stored apart from `price`, and nothing in the class derives one from the other. So the pair exists only to be compared, yet the comparison is left to whoever reads the item.

We know `SubscriptionItemMapper` turns each `SubscriptionsResult.SubscriptionItem` into a UI-side item. `SubscriptionViewModel` reads `getHeader()` and `getData()` from the response. Any "on sale" badge or strike-through price therefore probably ends up as ad hoc arithmetic in the mapper or the view layer.

That arithmetic has traps:
- Both fields are boxed, and either may be absent.
- Unboxing a null `Double` throws, just as the comment on `getRecommended` warns for the `Boolean`.
- A percentage needs a rounding decision and a guard against dividing by a zero original price.

Spreading those decisions across callers invites inconsistent numbers between screens.

The gap sits squarely in this class's job. The class knows what the two prices mean and already documents their relationship. Putting the derived values next to the fields keeps one definition of "discounted".

For a single item I want three answers:
- `isDiscounted()` is true only when both values are present and `originalPrice` is strictly greater than `price`.
- `getDiscountAmount()` returns `originalPrice - price` when discounted, and 0 otherwise.
- `getDiscountPercent()` returns a whole-number percentage of `originalPrice`.

The amount and percentage methods go through `isDiscounted()` before unboxing. That makes them safe for items with a missing price, and safe where the "discount" would be negative because the current price is higher than the original.

I return primitives (`boolean`, `double`, `int`) rather than boxed types. A derived value never needs a null state once "no discount" is defined as false or zero. Callers can then use the results in conditions and string formatting without the unboxing hazard the raw fields have.

I considered two other ways to provide the percentage:
- Store a computed percentage as a field. Gson would then try to map it, and it could drift from the prices when a setter changes one of them.
- Return a `Double` percentage and leave rounding to the UI. That reintroduces the per-screen decisions I want to avoid.

Computing on demand from the current field values keeps the methods correct after `setPrice` or `setOriginalPrice`. It also adds nothing to what Gson reads or writes, because Gson works from fields, not methods.

For rounding I use `Math.round` on `amount * 100 / originalPrice`. I prefer it to `Math.floor` because floating-point subtraction can land just below a whole value. For example, 1.0 minus 0.9 is 0.09999999999999998, which floors to 9% where 10% is meant, while rounding gives 10.

The cost is that a price below half a percent of the original reports 100 even though the item is not quite free. I document that rather than hide it. I also return 0 when `originalPrice` is not positive. In that case `isDiscounted()` can only be true if `price` is negative, which is meaningless, and dividing by zero or a negative number would give a misleading figure.

Example: price 29.0 and originalPrice 35.0.
- Today a caller gets back two `Double`s and nothing else.
- With the new methods, `isDiscounted()` is true and `getDiscountAmount()` is 6.0.
- `getDiscountPercent()` computes 600 / 35 = 17.14..., which rounds to 17.

Second example: price 35.0 with originalPrice 35.0, or originalPrice absent. `isDiscounted()` is false, and the amount and percentage are 0.0 and 0, with no exception.

At the response level, a list screen commonly needs two things: the discounted items, and the largest discount to show in a banner. `Data` is the natural place, since it already owns the list.
- `getDiscountedItems()` returns a new list holding the discounted items in their original order.
- `getHighestDiscountPercent()` returns the maximum `getDiscountPercent()` among them, or 0 when there are none.

Both read through `getSubscriptionItems()`, not the raw field. A response whose "list" key is missing then behaves like an empty list, matching the fallback the class already promises. The same holds for a response without "data", because `getData()` supplies an empty `Data`.

A Gson-built list can contain null elements when the JSON array holds a null, so the filter skips nulls instead of calling `isDiscounted()` on them. The returned list is a fresh `ArrayList`. Adding to it or removing from it does not touch the stored items, which is consistent with how the existing fallbacks are described.

Nothing existing changes:
- The fields, their `SerializedName` values, the getters and setters, and the constructors all stay as they are.
- `getData()` and `getSubscriptionItems()` keep their current results.
- The mapper and the view model compile and behave as before.

The new methods are purely additive. `getPgcode` still returns `Object`; that is a separate oddity and I leave it alone.

The comments need attention:
- The `originalPrice` comment becomes false, since the class now does compare the two prices. It has to say the value is still stored independently, but that the discount methods relate it to `price` and treat a missing value as no discount.
- The `price` comment gains a line saying it is the current selling price that `isDiscounted` compares.
- The `Data` comment notes how a missing list affects the discount queries.
- The file header summarises the new capability so the described contract stays complete.

A test should pin down the boundaries:
- Equal prices are not discounted.
- A null on either side is not discounted and yields 0 and 0.0.
- A higher current price than the original is not discounted.
- 29.0 against 35.0 gives 17.
- 0.9 against 1.0 gives 10, not 9.
- A zero price against a positive original gives 100.

For `Data`, it should check the following:
- A list containing a null element and a mix of discounted and full-price items returns only the discounted ones, in order.
- The highest percent is the maximum among them.
- A `Data` built with a null list yields an empty list and 0.

@@ -3,7 +3,9 @@
  * entries. Each entry carries prices, coin and point amounts, promotion and top-up event fields,
  * and market and channel codes. getData and Data.getSubscriptionItems return a new empty object or
  * list instead of null, so getData().getSubscriptionItems() always yields a list. The substitutes
- * are not stored, so adding to them has no effect on this result.
+ * are not stored, so adding to them has no effect on this result. Items also report whether they
+ * sell below their original price and by how much, and Data can pick out the discounted items and
+ * the largest discount among them.
  */
 package com.pridalio.comico.th.retrofit.model;
 
@@ -70,7 +72,8 @@
 
     /**
      * The JSON key "list" maps to subscriptionItems. The list is stored as given and not copied,
-     * so changes to the source list show through.
+     * so changes to the source list show through. The discount queries read the list through
+     * getSubscriptionItems, so a missing list counts as having no discounted items.
      */
     public static class Data {
         @SerializedName("list")
@@ -83,6 +86,32 @@
         public List<SubscriptionItem> getSubscriptionItems() {
             return subscriptionItems != null ? subscriptionItems : new ArrayList<SubscriptionItem>();
         }
+
+        /**
+         * Returns a new list of the items whose isDiscounted is true, in their original order.
+         * Null elements are skipped, and changing the returned list does not affect this Data.
+         */
+        public List<SubscriptionItem> getDiscountedItems() {
+            List<SubscriptionItem> discounted = new ArrayList<SubscriptionItem>();
+            for (SubscriptionItem item : getSubscriptionItems()) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Returns the largest getDiscountPercent among the discounted items, or 0 when no item is
+         * discounted.
+         */
+        public int getHighestDiscountPercent() {
+            int highest = 0;
+            for (SubscriptionItem item : getDiscountedItems()) {
+                highest = Math.max(highest, item.getDiscountPercent());
+            }
+            return highest;
+        }
     }
 
     public static class SubscriptionItem {
@@ -94,6 +123,7 @@
         private String marketProductId;
         /**
          * Holds only the number; the unit comes separately from "priceUnit".
+         * It is what the item sells for now; isDiscounted compares it with originalPrice.
          */
         @SerializedName("price")
         @Expose
@@ -141,7 +171,8 @@
         @Expose
         private List<Object> productIssueList = null;
         /**
-         * Stored apart from price; nothing in this class derives one from the other.
+         * Stored apart from price and never derived from it. isDiscounted, getDiscountAmount and
+         * getDiscountPercent compare the two, treating a missing value as no discount.
          */
         @SerializedName("originalPrice")
         @Expose
@@ -289,6 +320,33 @@
         }
 
         /**
+         * True only when both price and originalPrice are present and originalPrice is strictly
+         * greater than price.
+         */
+        public boolean isDiscounted() {
+            return price != null && originalPrice != null && originalPrice > price;
+        }
+
+        /**
+         * Returns originalPrice minus price when the item is discounted, otherwise 0.
+         */
+        public double getDiscountAmount() {
+            return isDiscounted() ? originalPrice - price : 0d;
+        }
+
+        /**
+         * Returns the discount as a whole percentage of originalPrice, rounded to the nearest
+         * integer, or 0 when the item is not discounted or originalPrice is not positive. A price
+         * below half a percent of originalPrice therefore reports 100.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted() || originalPrice <= 0d) {
+                return 0;
+            }
+            return (int) Math.round(getDiscountAmount() * 100d / originalPrice);
+        }
+
+        /**
          * Returns null when "recommended" is missing, and unboxing that in a condition throws
          * NullPointerException.
          */
